When an impostor vote is tapped just as the game state is being updated, the vote can be sent without being stored locally. The player's selection then stays empty, and a second tap in the same round can send another vote.

A vote should be sent only when it is also recorded in the voting state. If that state was merely refreshed within the same game and round, the vote should still count and the refresh must survive. If the round or game has moved on, or a vote is already recorded, the tap should send nothing and leave a debug log line.

The handler reads the voting state once, checks it, builds a copy with selectedVoteUid filled in, and calls uiState.compareAndSet(voting, copy). That call returns a boolean saying whether the swap happened, and the result is thrown away. The code goes straight on to build the payload, so the message goes out whether or not the vote reached the state. The comment above the call says the state is only replaced if it is still the one read earlier, which is true, but nothing deals with the other case.

That other case matters because the check that allows only the first vote of a round depends on selectedVoteUid being non-null. If the swap fails, the newer state keeps whatever it had, normally null. The player sees no selection, and the next tap passes the same check and sends a second vote. The window is short, but uiState is a MutableStateFlow that other code probably updates when messages arrive from the game, and a voting round is when such messages are likely.

Take user u1 tapping u7 in round 2, while a refreshed player list replaces the state between the read and the swap. Today compareAndSet returns false, selectedVoteUid stays null in the refreshed state, and a vote for u7 is still sent. If u1 then taps u5, the null check passes again and a vote for u5 follows. With the new code the first swap fails, the refreshed state is read, it is still round 2 of the same game with no vote, and a copy of it carrying u7 is stored. Only then is the message sent, and the later tap on u5 stops at the null check.

The second example is the same tap with the state moving on to round 3 of voting before the swap. Today the swap fails and a vote marked round 2 is sent anyway, while the screen is already in round 3 with nothing selected. With the new code the retry sees currentRound 3 against the 2 that was tapped, gives up and sends nothing. The same happens if the state is no longer ImpostorVoting at all, because the loop condition ends the attempt.

The simplest repair would be to send only when compareAndSet returns true and otherwise do nothing. That stops the mismatch, but it discards a valid vote whenever an unrelated field is refreshed, and the player would have to notice and tap again. The opposite shortcut, setting the copy unconditionally, would keep the vote but overwrite the refresh with old players or old eligibleVoters. Retrying against the latest state avoids both, since every attempt builds its copy from the value it is about to replace.

A blind retry would be wrong too, because the player chose a target in a particular round. So each pass compares the state's gameId and currentRound with those of the state the tap was checked against, and requires selectedVoteUid to be null. I compare gameId with Objects.equals, which needs the java.util import, so that a missing id on either side doesn't turn a tap into an exception. The first pass uses the state already read, so an undisturbed tap makes one swap and goes on to the payload as it does now.

If two taps race each other, say u7 and u5, one swap wins. The loser re-reads the state, finds a recorded vote and returns false, so a single message goes out. That holds even when both taps name the same target, since the winning call sends it. The loop cannot spin on an unchanged state: compareAndSet fails only when the current value differs from the expected one, so each further pass means somebody else has updated the flow.

The payload can keep using the local gameId and round. A recorded vote always belongs to the same game and round as the state those locals come from, so they cannot disagree with what is stored. The existing input log line stays before the recording because it describes the tap itself. A dropped vote gets its own debug line with the game and round, as otherwise the log would show a vote going in with no hint that it was never sent. The call still returns Unit in that case.

I put the recording in a private static method, recordVote, because a loop with a ten-argument constructor inside the deepest nested block would be hard to follow. The copy keeps the same argument order as before. The header comment has to change as well: it describes writing and then sending as two unconditional steps. The comment on the null check should say that this is only a first look and that the check is repeated.

Tests should pin down four cases with a flow whose value changes just before the first swap. A refresh within the same round should end with both the refreshed fields and the vote stored, and one message sent. A move to another round, a move to another game, and a vote already recorded by another tap should each leave the newer state untouched and send nothing. An undisturbed tap should still store the target and send one message.

@@ -2,12 +2,15 @@
  * Handles a player's tap on a vote target during impostor voting. A vote is accepted only when the
  * user is not a spectator, the state is ImpostorVoting with no vote yet recorded, a signed-in user
  * with a uid exists, and the target is not that user. An accepted vote is written into a copy of
- * the voting state, then sent as a JSON IMPOSTOR_VOTE message through the view model. If any check
- * fails, the call does nothing and returns Unit.
+ * the voting state, and sent as a JSON IMPOSTOR_VOTE message through the view model only once that
+ * copy is in place. If the state changes meanwhile, the vote goes into the newer state of the same
+ * game and round, or is dropped when there is none. If any check fails, nothing is sent and the
+ * call returns Unit.
  */
 package unnamed;
 
 import com.google.firebase.auth.FirebaseUser;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,7 +37,8 @@
             boolean impostorVoting = value instanceof GameState.ImpostorVoting;
             if (impostorVoting) {
                 GameState.ImpostorVoting voting = (GameState.ImpostorVoting) value;
-                // Only the first vote of a round is accepted.
+                // Only the first vote of a round is accepted. This is a first look at the state;
+                // recordVote repeats the check if the state has changed by the time it writes.
                 if (voting.selectedVoteUid == null) {
                     FirebaseUser currentUser = vm.sessionRepository.getCurrentUser().getValue();
                     if (currentUser != null) {
@@ -46,23 +50,12 @@
                                 int round = voting.currentRound;
                                 String gameId = voting.gameId;
                                 WalkieTalkieLog.debug("GameViewModel: [INPUT] IMPOSTOR_VOTE gameId=" + gameId + " round=" + round + " votedFor=" + targetUid);
-                                // The copy keeps every field of the read state and only fills
-                                // selectedVoteUid, which also blocks later votes through the null
-                                // check above.
-                                GameState.ImpostorVoting copy = new GameState.ImpostorVoting(
-                                        gameId,
-                                        voting.gameMode,
-                                        voting.yourWord,
-                                        voting.players,
-                                        voting.currentRound,
-                                        voting.totalRounds,
-                                        voting.eligibleVoters,
-                                        voting.voteTimeMs,
-                                        targetUid,
-                                        voting.startedAtMs
-                                );
-                                // The state is only replaced if it is still the voting state read above.
-                                uiState.compareAndSet(voting, copy);
+                                // A vote that is not in the state is not sent either, so the
+                                // stored selection and the sent vote cannot disagree.
+                                if (!recordVote(uiState, voting, targetUid)) {
+                                    WalkieTalkieLog.debug("GameViewModel: [INPUT] IMPOSTOR_VOTE dropped gameId=" + gameId + " round=" + round);
+                                    return Unit.INSTANCE;
+                                }
                                 // Payload keys are gameId, type, uid, currentRound and
                                 // votedForUid, with the round taken from the voting state read
                                 // above.
@@ -89,4 +82,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the vote in the voting state and returns whether it got there. When the state is
+     * replaced during the attempt, the newer state is tried instead, as long as it is still the
+     * game and round the player tapped in and holds no vote yet.
+     */
+    private static boolean recordVote(MutableStateFlow<GameState> uiState, GameState.ImpostorVoting tapped, String targetUid) {
+        GameState state = tapped;
+        while (state instanceof GameState.ImpostorVoting) {
+            GameState.ImpostorVoting voting = (GameState.ImpostorVoting) state;
+            boolean sameRound = voting.currentRound == tapped.currentRound
+                    && Objects.equals(voting.gameId, tapped.gameId);
+            if (!sameRound || voting.selectedVoteUid != null) {
+                return false;
+            }
+            // The copy keeps every field of the state it replaces and only fills
+            // selectedVoteUid, which also blocks later votes in the same round.
+            GameState.ImpostorVoting copy = new GameState.ImpostorVoting(
+                    voting.gameId,
+                    voting.gameMode,
+                    voting.yourWord,
+                    voting.players,
+                    voting.currentRound,
+                    voting.totalRounds,
+                    voting.eligibleVoters,
+                    voting.voteTimeMs,
+                    targetUid,
+                    voting.startedAtMs
+            );
+            if (uiState.compareAndSet(voting, copy)) {
+                return true;
+            }
+            state = (GameState) uiState.getValue();
+        }
+        return false;
+    }
 }
